The full-screen banner activity is harder to follow than its job requires. Reading the banner list extra is buried in several levels of nesting, the entries are anonymous pairs, and the current index and its url are updated by separate code at start and at the end of each video. The end-of-video handler also has a branch for empty urls that can never run, because such entries are dropped on reading. Please simplify this so the playback order is easy to verify. Starting entry, play order, skipped entries and the returned data must stay the same.

The activity reads a `bannerList` extra of the form id-url,id-url, picks the entry whose id equals the `position` extra, and moves to the next entry each time a video ends. That is a small job, but `initData` spreads it over an `if`, an `also`, a `forEach` and two further `if` statements before anything reaches the list. The real rule, that an entry counts only when it has a dash and a non-empty url, sits at the innermost level and is easy to miss.

Some of that nesting does nothing. The `hasExtra` check is covered by the null handling, because `getStringExtra` returns null when the extra is absent, and then nothing is parsed. The `str.isNotEmpty()` check is covered by the next one: an empty string split on "-" gives a single element, so `idSource.size > 1` already rejects it. With both gone, a safe-call chain into one `forEach` holds the whole parse. When the extra is missing, `position` is now read anyway, but no entry can match it, so no index or url is set.

The second problem is in `onPlayEnd`. It increments `curIndex`, fetches the url, and calls `setIntentResult()` if that url is empty. Only `initData` fills the private `bannerList`, and it adds an entry only when `idSource[1].isNotEmpty()`, so that inner `else` is unreachable. It also repeats the outer `else`, which makes the method look as if there were two ways to finish when there is only one. The class header repeats the same idea by saying that playback stops when it meets an empty url, so that sentence has to change along with the branch.

The third point is that choosing an entry means two things at once: `curIndex` must point at it, and its url must be passed to `setUrl`. Today `initData` and `onPlayEnd` each do this in their own way. I want one private method, `selectBanner`, that takes an index and does both, so the two can't drift apart. It does not call `palyVideo()`, because only `onPlayEnd` starts playback itself; `initData` only selects, and that difference has to stay.

I am also replacing `Pair<Int, String>` with a small private class holding `id` and `url`. With pairs, `setIntentResult` puts `bannerList[curIndex].first` under the `position` key, and the reader has to recall that first means the id and not an index. A named property makes that plain. The explicit import of `kotlin.Pair` then has no use. I could keep the pairs and destructure them, but the lookups by index would still read `.first` and `.second`.

Finding the start entry needs care. The present loop does not stop at a match, so with duplicate ids the last one wins, and the comment says so. `indexOfLast` gives the same index, while `indexOfFirst` would silently change it. With no match it returns -1, so I guard the call, which leaves `curIndex` at 0 and sets no url there, as today. Callers also pass a `url` extra, which the base class probably uses in that case.

Take `bannerList` as "7-a-b,9-c" and `position` as 9. The present code builds entries 7 with "a-b" and 9 with "c", sets `curIndex` to 1 and calls `setUrl("c")`. The new code does exactly the same, because the limit of 2 in the split stays. When that video ends, 1 + 1 is not less than 2, so both versions go to `setIntentResult()` and report id 9. Had `position` been 7, the end of the first video would move both versions to index 1, set "c" and call `palyVideo()`.

Now take "7-,8-x,8-y" with `position` 8. Entry 7 is dropped for its empty url in both versions, leaving two entries with id 8. The present loop calls `setUrl("x")` and then `setUrl("y")`, ending with `curIndex` 1. The new code calls only `setUrl("y")` and ends with the same index. The final url matches as long as `setUrl` merely stores its argument, which is probably so, since `onPlayEnd` needs a separate `palyVideo()` after it; this still has to be checked in the base class.

I am leaving the failure cases alone. A non-numeric id still throws from `toInt()`, and `setIntentResult` on an empty list still fails on the index lookup; changing either would be a behaviour decision, not a simplification. Tests should pin down a url containing dashes, a skipped empty url, duplicate ids, a `position` with no match, moving on to the next entry, and the id reported after the last one.

@@ -1,13 +1,12 @@
 /*
  * Plays a game page's banner videos full screen one after another, without looping. initData
  * parses the "bannerList" extra into id/url pairs and starts at the entry whose id equals the
- * "position" extra. onPlayEnd moves through the list, and when it runs out or meets an empty url,
+ * "position" extra. onPlayEnd moves through the list, and when it runs out,
  * setIntentResult passes the current id, progress and mute state to GameSheetStack and finishes.
  */
 package net.dalmefen.activity.videofull
 
 import android.os.Bundle
-import kotlin.Pair
 import net.dalmefen.activity.gamedetail.GameSheetStack
 
 /**
@@ -15,7 +14,10 @@
  */
 class GameBannerFullActivity : VideoFullActivity() {
 
-    private val bannerList = mutableListOf<Pair<Int, String>>()
+    /** One playable entry of the "bannerList" extra; url is never empty. */
+    private class Banner(val id: Int, val url: String)
+
+    private val bannerList = mutableListOf<Banner>()
 
     private var curIndex = 0
 
@@ -24,45 +26,34 @@
     override fun initData() {
         super.initData()
         // bannerList 格式: id-url,id-url
-        if (intent.hasExtra("bannerList")) {
-            val bannerListStr = intent.getStringExtra("bannerList")
-            bannerListStr?.also {
-                val split = bannerListStr.split(",")
-                split.forEach { str ->
-                    if (str.isNotEmpty()) {
-                        // The limit of 2 keeps later dashes inside the url, so "7-a-b" gives id 7
-                        // and url "a-b"; entries with no dash or an empty url are skipped.
-                        val idSource = str.split("-", limit = 2)
-                        if (idSource.size > 1 && idSource[1].isNotEmpty()) {
-                            bannerList.add(Pair(idSource[0].toInt(), idSource[1]))
-                        }
-                    }
-                }
-            }
-            val position = intent.getIntExtra("position", 0)
-
-            // If no id matches, curIndex stays 0 and no url is set here; with duplicate ids the
-            // last match wins.
-            bannerList.forEachIndexed { index, pair ->
-                if (pair.first == position) {
-                    curIndex = index
-                    this.setUrl(pair.second)
-                }
+        intent.getStringExtra("bannerList")?.split(",")?.forEach { str ->
+            // The limit of 2 keeps later dashes inside the url, so "7-a-b" gives id 7
+            // and url "a-b"; entries with no dash or an empty url are skipped.
+            val idSource = str.split("-", limit = 2)
+            if (idSource.size > 1 && idSource[1].isNotEmpty()) {
+                bannerList.add(Banner(idSource[0].toInt(), idSource[1]))
             }
         }
+        val position = intent.getIntExtra("position", 0)
+
+        // If no id matches, curIndex stays 0 and no url is set here; with duplicate ids the
+        // last match wins.
+        val startIndex = bannerList.indexOfLast { it.id == position }
+        if (startIndex >= 0) {
+            selectBanner(startIndex)
+        }
+    }
+
+    private fun selectBanner(index: Int) {
+        curIndex = index
+        setUrl(bannerList[index].url)
     }
 
     override fun onPlayEnd() {
         super.onPlayEnd()
         if (curIndex + 1 < bannerList.size) {
-            curIndex++
-            val url = bannerList[curIndex].second
-            if (url.isNotEmpty()) {
-                setUrl(url)
-                palyVideo()
-            } else {
-                setIntentResult()
-            }
+            selectBanner(curIndex + 1)
+            palyVideo()
         } else {
             setIntentResult()
         }
@@ -71,7 +62,7 @@
     override fun setIntentResult() {
         //处理跳转
         val bundle = Bundle()
-        bundle.putInt("position", bannerList[curIndex].first)
+        bundle.putInt("position", bannerList[curIndex].id)
         bundle.putInt("progress", mProgress)
         bundle.putBoolean("isMute", isMute)
         GameSheetStack.updateFullScreenVideoData(bundle)
